When the history screen opens for a particular subject, or reloads after an error, the horizontal subject bar does not bring that subject into view. If it sits far along the bar, the student sees questions with no visible sign of which subject they belong to. The bar should bring the current subject into view once it loads, and a tapped subject that is partly cut off should slide fully into view.

The subject bar is filled in the success callback of getSubjectCount. It passes mSubjectId and the fresh list to QuestionUtil.setCheckSubject, adds that list to mArrayListSubject and notifies the adapter. Nothing there touches the scroll position, so the current subject may be marked while sitting beyond the right edge. This is an ordinary way in: WrongAnswerActivity starts this screen with its own mSubjectId. The tap handler has a milder form of the same gap. It notifies the subject adapter and then scrolls only the question list, so a subject tapped while half cut off stays half cut off.

Take ten subjects on a screen wide enough for four, with mSubjectId matching the one at index 7. Today a freshly filled bar shows indexes 0 to 3, and the student has to swipe to discover which subject is in force. With the new behaviour the callback finds index 7 and asks the bar to scroll there, so it comes up with that subject in view. If the match is at index 1, the bar is already showing it and the request has no visible effect.

I look the position up by comparing mSubjectId with each bean's getSubjectId, rather than asking which bean is checked. The id is what the question requests filter on, so following it keeps the bar aligned with the questions on screen. What setCheckSubject does when the id matches nothing is its own business, and I would rather not lean on it. The lookup goes into a small private method beside getSubjectCount, and it runs after notifyDataSetChanged so that the position refers to the list the adapter has just been told about.

The two scrolls differ on purpose. After a load the bar has just been rebuilt, so jumping straight to the position is right; an animation across many subjects would only distract. After a tap the subject is already at least partly on screen and the student is looking at it, so a smooth scroll by the missing part reads better. There the handler already has the position, and it uses the same index to mark the checked subject, so no lookup is needed.

Two cases must leave the bar alone: mSubjectId being null, probably when the screen is started without a subject, and an id that the returned list does not contain. An empty list falls under the second, since the loop never runs. The null check has to come first because the comparison is called on mSubjectId. A test should pin down that a matching id at a far index scrolls the bar to that index, that a null or unknown id requests no scroll, and that tapping a subject still returns the question list to the top and refreshes it. The requests themselves stay as they are.

@@ -151,6 +151,9 @@
                     }
                 }
                 mSubjectSelectAdapter.notifyDataSetChanged();
+                // A subject tapped while partly cut off at the edge of the bar slides fully into
+                // view.
+                mRecyclerView.smoothScrollToPosition(position);
                 // Scrolls to the top before refreshing so the reloaded first page is shown from
                 // its start.
                 mRvHistoryAnswerList.scrollToPosition(0);
@@ -236,7 +239,25 @@
     }
 
     /**
-     * Loads the per-subject counts for the subject bar, using the current period and subject.
+     * Scrolls the subject bar to the subject in mSubjectId, so the filter in force is in view even
+     * when it sits far along the bar. The bar stays where it is when no subject is set or when the
+     * loaded subjects do not include it.
+     */
+    private void scrollToCurrentSubject() {
+        if (mSubjectId == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayListSubject.size(); i++) {
+            if (mSubjectId.equals(mArrayListSubject.get(i).getSubjectId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the per-subject counts for the subject bar, using the current period and subject, and
+     * then brings the current subject into view.
      */
     private void getSubjectCount() {
         LearnRecordApi.ready.historyWrongCount(LoginManager.getInstance().getChildrenStudentId(), mPeriodType, mSubjectId)
@@ -252,6 +273,8 @@
                             mArrayListSubject.addAll(subjectCountList);
                         }
                         mSubjectSelectAdapter.notifyDataSetChanged();
+                        // Runs after the notify so the position refers to the refilled list.
+                        scrollToCurrentSubject();
                     }
 
                     // A failure leaves the subject bar with whatever it held before.
